The web-login code screen does not keep track of the request it sends. Tapping the code button again before the reply arrives sends a second request. Each successful reply then prints a code and starts the 20-second countdown again.

There is a second problem. If the user leaves the screen while a request is pending, the late reply still starts the countdown after onDestroy has already stopped the timer, and nothing stops it afterwards.

Only one request should be outstanding at a time, a failed reply should allow a retry, and a reply that arrives after the screen is gone should have no effect.

Today a click on `btn_getCode` goes through `onClick` straight into `getCode`. That clears the shared `params` map, fills in `mod` and `action`, and calls `httpRequestHelper.sendHTData2Server`. Nothing records that a request is now in flight. The button stays exactly as it was, because `tu` is only started from `onTaskComplete` after a successful reply, and the comment in `init` says so on purpose. So between the click and the reply the button is fully live, and every extra tap sends another identical request.

The reply side makes this visible. `onTaskComplete` reads `Success`. On `Constant.SUCCESS` it writes `Result` into `login_mobile_code`, calls `tu.setSec(20)` and then `tu.start()`. With two requests out there are two replies. The code field is overwritten by whichever comes second, and `tu.start()` runs twice on the same `TimerUtils` instance. What a second `start` does to a running countdown depends on `TimerUtils`. It may run two countdowns on one button, or it may refuse, and I would rather not find out.

The second weakness sits in the same lifecycle. The file's own header says the one timer is started by the reply handler and stopped in `onDestroy`. That pairing only holds when the reply comes before `onDestroy`. Suppose the user taps the button and presses back right away. `onDestroy` calls `tu.stop()` on a timer that is not running yet. Then the reply arrives and `onTaskComplete` calls `tu.start()` on the button of a finished activity. Nothing will ever call `stop` again. A failed reply in that window also pops a message for a screen that no longer exists.

Take a concrete case under the present lines. The user taps twice quickly and both replies succeed. That gives two calls to `sendHTData2Server` and two passes through the success branch. `login_mobile_code` shows the second `Result`, and `tu` has been told to `start` twice. In the late case, the user taps, leaves, and the reply is a success. `tu.stop()` has already run, then `tu.setSec(20)` and `tu.start()` run with no matching stop.

I want the activity to remember two facts. First, whether a code request is outstanding. Second, whether it has been destroyed. A boolean `codeRequestPending` covers the first. It is set in `getCode` right before the request goes out. While it is true, `getCode` returns without touching `params` or the helper. A boolean `destroyed` is set in `onDestroy` just after `super.onDestroy()`. `getCode` also refuses to send once it is set. `onTaskComplete` checks `destroyed` and returns early, so no countdown and no message come from a reply that outlived the screen.

I considered disabling the button with `setEnabled(false)` on click instead of a flag. The trouble is that `btn_getCode` is the very button `TimerUtils` was constructed with. It probably manages the button's state and text itself during and after the countdown. If I disable the button on click, then on success I would have to decide whether to re-enable it or leave that to `TimerUtils`. Either choice rests on behaviour I have not checked. A private flag stays out of the button's state entirely, and the countdown keeps control of the button exactly as it does now.

Where the pending flag is cleared matters. I clear it as the first statement of `onTaskComplete`, before the `json != null` check and before `json.getString("Success")`. Every way the reply can end then releases the flag. That covers a null reply, a success, a decoded failure, and a `JSONException` because `Success` or `Message` is missing. If I cleared it only inside the branches, a malformed reply would leave the flag set and the button dead for the rest of the screen's life. Clearing it before the `destroyed` check also keeps the two flags independent, although after destroy it no longer matters.

The early clear rests on one assumption: that `sendHTData2Server` always calls back, with `null` when the network fails. The existing `json != null` check in `onTaskComplete` suggests that null replies do arrive. Still, it has to be checked that a network failure does not skip the callback. If it did, the flag would stay set until the activity is recreated. That would be worse than today for that one case.

For the success path I also call `tu.stop()` just before `tu.setSec(20)` and `tu.start()`. With the pending guard, two successes can no longer come from one burst of taps. Whether the button can be tapped again during a countdown, though, depends on `TimerUtils`. If it can, a new request and a new success can arrive while the old countdown runs. Stopping first means each success starts one fresh 20-second countdown instead of stacking on the old one. Calling `stop` on a timer that is not running is already done today. `onDestroy` calls `tu.stop()` whenever `tu` is non-null, whether or not a success ever started it, so this adds no new risk.

The failure branch keeps its decoding exactly as it is. `Message` is still read as Base64 of GB2312, with the same fallback and the same `wu.showMsg_By_String`. The only difference is that after a failure the flag is already clear, so the user can tap and try again at once. That matches today's behaviour for a single request.

Under the new lines, the two quick taps give this. The first tap sets `codeRequestPending` and sends. The second tap finds it set and returns, so `params` is left alone and nothing goes out. One reply arrives, clears the flag, prints its `Result`, stops `tu`, sets 20 seconds and starts it once. In the late case, tap, leave and then a success: `onDestroy` sets `destroyed` and stops `tu`. The reply clears the pending flag, sees `destroyed` and returns before touching `login_mobile_code` or `tu`.

Nothing a caller relies on changes shape. `doGetCode(View)` and `onClick(View)` keep their signatures and still both end in `getCode`, so the doc comment on `doGetCode` stays true. `onTaskComplete(JSONObject, String)` keeps its signature. The menu screen still opens this activity by class, and the Robolectric test still builds it with `setup()`. I do need to mend two comments. The header sentence about start and stop gains the two new rules. The comment in `init` now says the timer is started only after a successful reply that arrives while the screen is alive.

A test should pin down three things. First, two `performClick` calls on `get_code_button` before any reply produce exactly one request to the helper. Second, after `onTaskComplete` is called with a failure or a null reply, the next click sends again. Third, after the activity is destroyed, a success passed to `onTaskComplete` leaves `yanzhema` unchanged and starts no countdown.

@@ -3,7 +3,8 @@
  * on the code button sends a systemapp/ZgdzwzWebLoginCheckCode request. On success the reply
  * handler prints the returned code and starts a 20-second countdown on that same button; on
  * failure it shows the server's decoded error. The one TimerUtils instance is started by the reply
- * handler and stopped in onDestroy.
+ * handler and stopped in onDestroy. Only one code request is outstanding at a time: clicks while
+ * a request is pending send nothing, and a reply that arrives after onDestroy is ignored.
  */
 package com.miritix.www.activity;
 
@@ -37,6 +38,16 @@
 	private TextView login_mobile_code;
 	private Button btn_getCode;
 	private TimerUtils tu;
+	/**
+	 * True from the moment a code request is sent until its reply reaches onTaskComplete. While
+	 * it is set, further clicks on the code button send nothing.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards must not start the countdown, because
+	 * nothing would stop it again.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 		}
 		btn_getCode = (Button) findViewById(R.id.get_code_button);
 		// The timer is bound to the button it counts down on. It is started only after a
-		// successful reply, never on the click itself.
+		// successful reply that arrives while this screen is alive, never on the click itself.
 		tu = new TimerUtils(btn_getCode);
 		btn_getCode.setOnClickListener(this);
 	}
@@ -85,6 +96,12 @@
 	 * 获取网页登录验证码
 	 */
 	private void getCode() {
+		// Only one request may be outstanding. A second click before the reply would send a
+		// duplicate request, and its successful reply would start the countdown a second time.
+		if (codeRequestPending || destroyed) {
+			return;
+		}
+		codeRequestPending = true;
 		// params is a shared inherited map, so it is cleared to drop keys left by earlier
 		// requests. The empty token means the reply comes back with no token, and onTaskComplete
 		// never checks it.
@@ -96,12 +113,22 @@
 
 	@Override
 	public void onTaskComplete(JSONObject json, String Token) {
+		// Whatever the reply holds (null, success, failure or a malformed object), the request it
+		// answers is over, so the next click may send another one.
+		codeRequestPending = false;
+		if (destroyed) {
+			// onDestroy has already stopped tu; starting it now would leave a countdown running
+			// on a finished screen that nothing stops.
+			return;
+		}
 		if (json != null) {
 			try {
 				String success = json.getString("Success");
 				String message = null;
 				if (Constant.SUCCESS.equals(success)) {
 					login_mobile_code.setText(json.getString("Result"));
+					// Stop any countdown still running so each success starts exactly one.
+					tu.stop();
 					tu.setSec(20);
 					tu.start();
 				} else {
@@ -132,6 +159,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (tu != null) {
 			tu.stop();
 		}
